The progress listener forwards every intermediate update to the response stream as it arrives, whether or not anything has changed. If generation reports the same success and failure counts twice, the client gets two identical summaries. If an older update reaches the listener after a newer one, the client's progress goes backwards. Only updates that move progress forward should be sent. Repeated or older counts should be dropped. When a summary cannot be delivered, it should not stop a later update with those same counts from being reported.

Today onProgressUpdate returns only in two cases: when no icon has finished yet (sum == 0) and when the update is the final one (sum == total). Any other update builds a SummaryMessage from the request's source and the success, failure and expected counts, then sends it. The listener keeps no memory of what it has already sent. So the stream carries exactly what the generator reports, including repeats, and updates that arrive late are passed on in the order they reach the listener.

That is the weakness. A progress stream only makes sense to a client if its counts never go backwards. It is also only useful if each message says something new. Generation probably runs on more than one worker, so two callbacks can arrive close together, and an older snapshot can be delivered after a newer one. Nothing in the listener guards against either case.

I want the listener to remember the last counts it decided to report and to compare each new update against them. If either count is lower than the remembered one, the update is stale and is dropped. If both are equal, it is a duplicate and is dropped. Otherwise the update becomes the new remembered report and is sent as before. The remembered pair starts at 0 and 0. Because sum == 0 already returns earlier, the first real update always passes.

The compare-and-record step has to be atomic, because callbacks may come from several threads. I keep the two counts under a private lock object and do the check and the update in one synchronized block. I considered making the whole of onProgressUpdate synchronized, which would also fix the order in which messages reach the channel. But the fallback path calls CoroutineBuilders.runBlocking and can hold the thread until the channel has room. Holding a lock across that would stall every other generation thread behind a slow consumer. So only the bookkeeping is locked, and the send stays outside the lock. The limitation is that two claims made in order can still reach the channel out of order if the later one's trySend wins. That window is far narrower than today's, where nothing is filtered at all.

A failed send needs care. If I record the counts before sending and the blocking send then fails, those counts would block every later update with the same values, even though the client never saw them. So the claim returns the previous counts. On the failure path I restore them, but only if the remembered counts are still the ones this call recorded. If another thread has claimed something newer in the meantime, rolling back would let stale counts through, so I leave it alone. To return the previous pair and a "do not send" signal from one call, I pack the two ints into a long, with -1 meaning skip. The remembered counts can never go below zero: they start at zero and only move to values that are not lower, or back to counts recorded earlier. So the packed value is never negative and cannot be confused with -1.

Take an update sequence, each with 4 expected: (1,0), (1,0), (2,0), then a late (1,0). Today the listener sends four summaries with firsts of 1, 1, 2 and 1. The client sees progress repeat, then fall back from 2 to 1. With the new check it sends two summaries, for (1,0) and (2,0). The second (1,0) is a duplicate, and the late (1,0) is behind on successes. Now take (2,0) followed by (2,1). The second is sent, because failures moved forward while successes held, which is genuine progress.

Next, suppose the summary for (3,0) fails both trySend and the blocking send. Today the failure is logged and nothing else changes. With the new lines it is still logged, and the remembered counts also return to what they were before. A later (3,0) is then sent instead of being dropped as a duplicate.

The final update is unaffected. The sum == total check still comes before the new claim, so a finishing update is neither sent nor recorded. The message contents, the log text and the send order of trySend then runBlocking all stay as they are. The file header and the class comment both describe the listener as sending every intermediate update. I correct them, along with the comment on the failure path, which would otherwise still say the message is simply dropped.

A test should pin down several behaviours. A repeated update is sent once. An update with a lower success or failure count after a higher one is not sent. An update where only failures advance is sent. The final update still sends nothing. After a failed send, an update with the same counts is sent again. A concurrent test with many threads reporting interleaved counts should check that the set of distinct pairs sent never contains two pairs where one is behind the other.

@@ -1,8 +1,10 @@
 /*
  * Forwards intermediate icon-generation progress to a response stream. Each update where some
  * icons have finished, but not all of them, becomes a SummaryMessage holding the request's source
- * and the success, failure and expected counts. The message is first offered without waiting, then
- * sent with a blocking call if that fails. A send that still fails is logged, not thrown.
+ * and the success, failure and expected counts, unless the same or older counts were already
+ * reported. The message is first offered without waiting, then sent with a blocking call if that
+ * fails. A send that still fails is logged, not thrown, and its counts may be reported again by a
+ * later update.
  */
 package unnamed;
 
@@ -10,15 +12,45 @@
 import kotlin.Unit;
 
 // Progress listener used by AiIconServer.generateIconsStream: turns each intermediate
-// progress update into a SummaryMessage and sends it on the response stream.
+// progress update that advances the reported counts into a SummaryMessage and sends it on the
+// response stream.
 public final class IconProgressListenerImpl implements IconGenListener {
 
     final GroupMessage request;
     final ResponseCollector iconResponse;
 
+    // Guards the last counts that were handed to the response stream.
+    private final Object reportLock = new Object();
+    private int lastSuccesses;
+    private int lastFailures;
+
     public IconProgressListenerImpl(GroupMessage request, ResponseCollector iconResponse) {
         this.request = request;
         this.iconResponse = iconResponse;
+    }
+
+    // Records successes and failures as the latest report unless they repeat or fall behind the
+    // counts already reported. Returns the previous counts packed into one long, or -1 if the
+    // update should not be sent.
+    private long claimReport(int successes, int failures) {
+        synchronized (reportLock) {
+            if (successes < lastSuccesses || failures < lastFailures) return -1L;
+            if (successes == lastSuccesses && failures == lastFailures) return -1L;
+            long previous = ((long) lastSuccesses << 32) | (lastFailures & 0xFFFFFFFFL);
+            lastSuccesses = successes;
+            lastFailures = failures;
+            return previous;
+        }
+    }
+
+    // Undoes a claim whose message could not be delivered, so a later update with the same
+    // counts is sent again. A newer claim made in the meantime is left in place.
+    private void releaseReport(long previous, int successes, int failures) {
+        synchronized (reportLock) {
+            if (lastSuccesses != successes || lastFailures != failures) return;
+            lastSuccesses = (int) (previous >>> 32);
+            lastFailures = (int) previous;
+        }
     }
 
     @Override
@@ -33,6 +65,11 @@
         // The final update is skipped; for example, 3 successes plus 1 failure with 4 expected
         // sends nothing here.
         if (sum == total) return;
+
+        // Counts that repeat or fall behind the last report tell the client nothing new, and an
+        // older update arriving late would make the shown progress go backwards.
+        long previous = claimReport(successes, failures);
+        if (previous < 0) return;
 
         // Build SummaryMessage
         MessageBuilder b = SummaryMessage.DEFAULT_INSTANCE.createBuilder();
@@ -64,9 +101,10 @@
             DismissNotificationLambda dismiss = new DismissNotificationLambda(channel, summary, null, 5);
             sendResult = ((ChannelResult) CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, dismiss)).holder;
         }
-        // Only a failed blocking send reaches here; the message is dropped and the listener
-        // returns normally.
+        // Only a failed blocking send reaches here; the message is dropped, its counts are
+        // released so a later update can report them again, and the listener returns normally.
         if (sendResult instanceof ChannelFailure) {
+            releaseReport(previous, successes, failures);
             Throwable fail = ChannelResult.exceptionOrNull(sendResult);
             ((LogEmitter) ((LogEmitter) AiIconServer.logger.atSevere())
                 .withCause(fail)
